The handler for a rejected playback source in the Playing state is harder to follow than its logic requires. It spells out the same clamped position read twice and reaches through the state snapshot in almost every step. It buries the failure outcome in a long nested branch, and it clears the remembered quality through a helper whose name suggests a full reset. Please simplify it so that the sequence of checks and the outcome of each decision can be read at a glance. Playback behaviour, log texts, callback order and the resulting states must all stay exactly as they are.

The handler in playingSourceRejected has a simple shape: leave early if the source was not rejected, watch the position for a while, ask for a decision, settle it and act on it. The code obscures that shape. The expression onGetCurrentPosition().coerceAtLeast(0L) is written out twice, state.snapshot is dereferenced at nearly every step, and the Fail branch holds about twenty lines inside the final when. None of this is wrong at runtime, so the goal is purely readability and the constraint is that nothing observable moves.

The two position reads are the clearest duplication. The value before delay(3000L) and the value after it must be clamped in the same way, because the comparison positionNow > gracePosition + 500L only makes sense when both sides follow one rule. Today that agreement rests on two identical expressions. I give the expression one home, clampedCurrentPosition, so that the two reads cannot drift apart. It is a suspend function because the declared type of onGetCurrentPosition still has to be checked, and a suspend helper works whether or not that callback suspends.

A concrete case shows that the comparison is untouched. Suppose the player reports -200 before the delay and 400 after it. The present lines clamp the first value to 0 and keep 400, and 400 > 500 is false, so the handler treats the player as stuck. With the helper the two values are again 0 and 400, so the outcome is the same. If the reads are 10000 and 10600, both forms evaluate 10600 > 10500 as true and return noChange.

Next come the repeated snapshot accesses. I bind state.snapshot once to a local named playing and use it for the guard, the key, the recovery context, the log fields and the quality check. This relies on ChangeableState.snapshot being a fixed value for the lifetime of one handler call, which is how I understand FlowRedux. The local therefore denotes the same object that each separate access yields today, including after the delay.

The handler computes sourceRejectedKey twice, once for the early check against sourceRejectedDecidedFor and once for the claim. It is tempting to reuse rejectedKey in the claim. The comment beside the claim says explicitly that the key is freshly computed, however, and whether sourceRejectedKey reads anything besides its argument would need checking. I keep both calls and only change their argument to playing. That keeps the comment true and avoids slipping a possible behaviour change into a refactor.

The function resetPlaying is misleading. Its name promises a broad reset, yet its body is copy(qualityBeforeSwitch = null), and the SwitchLine branch needs exactly that and nothing more. Writing the copy directly inside state.mutate says what happens, right below the condition that tests the same property. I prefer this to renaming the helper, because a one-line function with a single obvious use only sends the reader elsewhere. It is private to the file, so nothing outside can depend on it.

I keep the condition around that mutation. When qualityBeforeSwitch is null the branch returns state.noChange(), and when it holds a quality the branch returns a mutation that clears it. Always mutating would be shorter, but it would turn a no-change result into a state change, and the comment above the condition shows that the distinction is deliberate.

The Fail branch is the largest obstacle in the when. It clears the ledger entry, reads the recovery position, stops the player and then builds an error state with a retry context of seven arguments. I move the whole branch into failSourceRejected, which takes the changeable state and the decision, so that the when shows this outcome as one call. I leave SwitchLine inline, because with the shorter snapshot access it is mostly one log message, one request and one condition, and another function would add more signature than clarity.

Inside that function the order of effects matters. The recovery position has to be read before onStopPlayer runs, since stopping the player probably affects what onGetRecoveryPosition returns afterwards. I therefore keep the present sequence: clearRevertRestart, then the position read, then the stop, then the override. If the recovery position is -1, the retry context receives 0 both now and afterwards, and a value of 42000 passes through as 42000 in both forms.

There is a subtle trap in the override block. Its lambda has a Playing receiver, so names such as selection, playbackSpeed and parseMode are resolved there and not through the snapshot. If I introduced a local called selection in the new function, it would shadow the receiver's property and quietly switch the error state to the snapshot's value. For that reason the local is called playing, and the contents of the block stay exactly as they are, including the rule that server playlists remain allowed only if parseMode is not ServerSide. Extending PlaybackStateMachine keeps the outer receiver the same as well.

I also considered replacing the two different treatments of the recovery position with one. SwitchLine uses takeIf { it > 0L }, so a position of 0 becomes null, while Fail uses coerceAtLeast(0L), so 0 stays 0. They look alike, but they hand different values to their consumers, and merging them would need a conversion at one of the two sites. I leave them separate.

Tests for this handler should pin the observable results and not the helpers. Useful cases are a negative first read followed by 400, which counts as stuck, and a move from 10000 to 10600, which keeps playing. A line switch should be covered with and without a qualityBeforeSwitch value. For a Fail decision, a test should assert that the recovery position is read before the player stops, and that a ServerSide parse mode yields a retry context with server playlists disallowed. All of these should hold equally before and after the refactor.

@@ -16,19 +16,46 @@
 import com.yy.myuko.shared.presentation.screen.episode.PlaybackState
 import kotlinx.coroutines.delay
 
-private fun PlaybackState.Playing.resetPlaying(): PlaybackState.Playing =
-    copy(qualityBeforeSwitch = null)
+private suspend fun PlaybackStateMachine.clampedCurrentPosition(): Long =
+    onGetCurrentPosition().coerceAtLeast(0L)
+
+private suspend fun PlaybackStateMachine.failSourceRejected(
+    state: ChangeableState<PlaybackState.Playing>,
+    decision: RecoveryDecision.Fail,
+): ChangedState<out PlaybackState> {
+    val playing = state.snapshot
+    slowStartStepLedger.clearRevertRestart(decodeRetryKey(playing.selection))
+    val recoveryPosition = onGetRecoveryPosition().coerceAtLeast(0L)
+    onStopPlayer(playing.selection.episodeName, playing.selection.episodeNum)
+    // The retry context keeps server playlists allowed only when the parse mode was not
+    // already ServerSide.
+    return state.override {
+        decision.toErrorState(
+            selection,
+            PlaybackRetryContext(
+                selectedQuality.quality,
+                recoveryPosition,
+                playbackSpeed,
+                aspectRatioMode,
+                true,
+                skipLocal,
+                allowServerPlaylist && parseMode != ResolvedParseMode.ServerSide,
+            ),
+        )
+    }
+}
 
 private suspend fun PlaybackStateMachine.playingSourceRejected(
     state: ChangeableState<PlaybackState.Playing>,
 ): ChangedState<out PlaybackState> {
-    if (!state.snapshot.sourceRejectedAfterRenew) return state.noChange()
+    val playing = state.snapshot
+    if (!playing.sourceRejectedAfterRenew) return state.noChange()
 
-    val gracePosition = onGetCurrentPosition().coerceAtLeast(0L)
+    val gracePosition = clampedCurrentPosition()
     // Both position reads are clamped to zero, and the delay holds this handler for the full three
     // seconds between them.
     delay(3000L)
-    val positionNow = onGetCurrentPosition().coerceAtLeast(0L)
+    val positionNow = clampedCurrentPosition()
     // Progress must exceed 500 ms to count as moving: from 10000, a reading of 10400 counts as
     // stuck and 10600 counts as moving.
     if (positionNow > gracePosition + 500L) {
@@ -38,7 +65,7 @@
     // grace 期间已被暂停则不接管。
     if (isPlayerPaused()) return state.noChange()
     // 同一 key 只处理一次。
-    val rejectedKey = sourceRejectedKey(state.snapshot)
+    val rejectedKey = sourceRejectedKey(playing)
     if (sourceRejectedDecidedFor.value == rejectedKey) return state.noChange()
     val decision = decidePlaybackRecovery(
         PlaybackFailure.RemotePlayer(
@@ -46,7 +73,7 @@
             "当前播放源暂时无法播放，请换个播放源试试",
             null,
         ),
-        recoveryContextOf(state.snapshot, positionNow),
+        recoveryContextOf(playing, positionNow),
     )
     PlaybackStateMachine.Logger.i {
         "Playing.SourceRejected grace: stuck at $positionNow, decision=${decision::class.simpleName}"
@@ -56,7 +83,7 @@
     if (decision.settlesSourceRejection()) {
         // The claim is taken with a freshly computed key, and a false result means another path
         // settled this rejection first.
-        if (!claimSourceRejectedDecision(sourceRejectedKey(state.snapshot))) {
+        if (!claimSourceRejectedDecision(sourceRejectedKey(playing))) {
             PlaybackStateMachine.Logger.i { "Playing.SourceRejected grace: player error already decided, ignored" }
             return state.noChange()
         }
@@ -66,40 +93,20 @@
         is RecoveryDecision.SwitchLine -> {
             PlaybackStateMachine.Logger.w {
                 "event=source_rejected_line_switch trigger=grace " +
-                    "episode=${state.snapshot.selection.episodeName} " +
-                    "from=${state.snapshot.selection.playerCode} to=${decision.playerCode} " +
+                    "episode=${playing.selection.episodeName} " +
+                    "from=${playing.selection.playerCode} to=${decision.playerCode} " +
                     "position=$positionNow"
             }
             // A recovery position that is not positive is passed as null.
             onRequestLineSwitchAt(decision.playerCode, onGetRecoveryPosition().takeIf { it > 0L })
             // A mutation is emitted only when there is a qualityBeforeSwitch to clear.
-            if (state.snapshot.qualityBeforeSwitch != null) {
-                state.mutate { resetPlaying() }
+            if (playing.qualityBeforeSwitch != null) {
+                state.mutate { copy(qualityBeforeSwitch = null) }
             } else {
                 state.noChange()
             }
         }
-        is RecoveryDecision.Fail -> {
-            slowStartStepLedger.clearRevertRestart(decodeRetryKey(state.snapshot.selection))
-            val recoveryPosition = onGetRecoveryPosition().coerceAtLeast(0L)
-            onStopPlayer(state.snapshot.selection.episodeName, state.snapshot.selection.episodeNum)
-            // The retry context keeps server playlists allowed only when the parse mode was not
-            // already ServerSide.
-            state.override {
-                decision.toErrorState(
-                    selection,
-                    PlaybackRetryContext(
-                        selectedQuality.quality,
-                        recoveryPosition,
-                        playbackSpeed,
-                        aspectRatioMode,
-                        true,
-                        skipLocal,
-                        allowServerPlaylist && parseMode != ResolvedParseMode.ServerSide,
-                    ),
-                )
-            }
-        }
+        is RecoveryDecision.Fail -> failSourceRejected(state, decision)
         else -> state.noChange()
     }
 }
